Once a variation tray theme sets its own text style for list rows, out-of-stock variations look exactly like in-stock ones. The built-in strikethrough only appears when no text style is configured, so a customised theme has no way to mark unavailable sizes. Theme authors should be able to style out-of-stock rows through two optional theme keys, `outOfStockListItem` and `selectedOutOfStockListItem`. Any part left out should come from the matching in-stock theme and then from today's defaults. In-stock rows and themes without the new keys must keep rendering as they do now.

`generateListItemTheme` and `generateSelectedListItemTheme` both take `isInStock`, but that flag influences only one local, `strike`. That local is used only as the last argument of the fallback `TextStyle`, on the right-hand side of an elvis operator. As soon as `listItem` or `selectedListItem` carries a `textStyle`, the fallback is never built and the stock state has no effect on the result. Background, padding and border never depend on stock at all.

Take a `listItem` with background "#EEEEEE" and a text style of `TextStyle("bold", 14, "#222222", true, null)`. Today `generateListItemTheme(true)` and `generateListItemTheme(false)` return the same background and the same text style. A shopper therefore gets no hint from the row theme that a size is unavailable. With `listItem` null, the same two calls differ, because the false case carries "strikethrough". So customising the text style silently switches off a signal that the default look provides.

The most direct idea is to force the strikethrough onto the configured `textStyle` whenever the row is out of stock. I decide against it for two reasons. It would change how every existing customised theme renders, without its author asking for it. It would also mean rebuilding a `TextStyle` from its parts, and these lines only ever construct one positionally. The names of its properties and whether it can be copied would have to be checked first.

The better fit is to let the theme state what an out-of-stock row looks like. The class already has one `LabelTheme` per visual role, so two more optional ones, `outOfStockListItem` and `selectedOutOfStockListItem`, follow the same pattern. Both get an explicit `@SerialName` and a null default like `separator` just above them. They go at the end of the constructor, so any positional construction keeps its meaning. An author can then choose a strikethrough, a greyed colour, a different border, or all of these.

I resolve the new themes part by part instead of swapping in a whole `LabelTheme`. Each method first picks `outOfStockTheme`, which is null when `isInStock` is true and the matching out-of-stock theme otherwise. Then each of the four configurable parts asks `outOfStockTheme`, then the in-stock theme, then the existing default. An author who only wants another text style does not have to repeat the padding and border of `listItem`. This relies on the parts of `LabelTheme` being nullable, which the existing elvis chains suggest but which is worth confirming. If one of them had a non-null default, that default would win over the value from `listItem`.

Continuing the example, suppose the theme adds an `outOfStockListItem` with background "#DDDDDD" and a text style of `TextStyle("bold", 14, "#999999", true, "strikethrough")`, but no padding. For `isInStock` false, the row now gets "#DDDDDD" and the struck grey text, while the padding comes from `listItem`, or from `Padding(14, 0, 14, 0)` if that has none either. For `isInStock` true, the new theme is ignored and the row keeps "#EEEEEE" with the "#222222" style.

One combination needs a clear rule: an out-of-stock theme without a `textStyle`, next to a `listItem` that has one. The configured in-stock style is then used unchanged, so the row is told apart only by the parts that the out-of-stock theme does set. That follows from the fallback order, and I spell it out in the comment above `textStyle`. If neither theme sets a text style, the default with "strikethrough" still applies, even when the out-of-stock theme changes only the background.

For selected rows I fall back from `selectedOutOfStockListItem` to `selectedListItem` and never to `outOfStockListItem`. The selected method takes nothing from `listItem` today, and mixing the two chains could make a selected row look unselected. The cost is that an author who wants both states marked has to set both keys, so the KDoc on the selected method says so. The alignment stays fixed at `LabelAlignment.Center` in both methods, and a `textAlignment` in the new themes is ignored just as it is for the existing ones.

Compatibility is straightforward. A theme payload without the new keys decodes them to null, and with `outOfStockTheme` null every chain reduces to the present one. Both method signatures keep their single `isInStock` parameter. The Compose code that receives a `VariationSelectorTrayTheme` and passes it on needs no change. Older app versions reading a payload with the new keys probably depend on how their JSON decoder treats unknown keys, so that should be checked before such themes are published.

Some comments would become false and have to change as well. The header says that stock state only matters when no `textStyle` is configured, and the KDoc of `generateListItemTheme` describes the default result only in terms of `listItem` being null. The note on the selected method names `selectedListItem` as its only source. I could also merge the two methods into one shared helper, but that is a separate clean-up. Keeping them parallel leaves the new fallback order easy to compare with the old one.

A test should pin down four things for each method. With the new themes null, the results for both stock states match today's, including the strikethrough default. With an out-of-stock theme set, the in-stock result does not change. With a partial out-of-stock theme, each unset part comes from the in-stock theme and then from the default. Finally, setting only `outOfStockListItem` leaves the selected row untouched. A small decoding test with and without the two keys would cover the serialized names.

@@ -1,9 +1,12 @@
 /*
  * Holds a serializable theme for a variation selector tray, where every field is optional, so
  * absent keys become null and alignment becomes Start. The two generator methods build a
- * LabelTheme for a list row, taking each part from listItem or selectedListItem when set and
- * filling gaps with fixed defaults. The returned alignment is always Center, whatever the
- * configured alignment says. Stock state only changes the result when no textStyle is configured.
+ * LabelTheme for a list row. For a row that is in stock, each part comes from listItem or
+ * selectedListItem when set, and fixed defaults fill the gaps. For a row that is out of stock,
+ * outOfStockListItem or selectedOutOfStockListItem is asked first, part by part, and whatever it
+ * leaves unset falls back to the in-stock chain. The returned alignment is always Center,
+ * whatever the configured alignment says. Without an out-of-stock theme, stock state only
+ * changes the result when no textStyle is configured.
  */
 package com.dorravex.model.theme.plp
 
@@ -45,16 +48,30 @@
     val storeStockName: LabelTheme? = null,
     @SerialName("separator")
     val separator: ListSeparatorTheme? = null,
+    // The two out-of-stock themes may be partial: any part left unset is taken from listItem or
+    // selectedListItem, so a theme only has to name what differs from the in-stock row.
+    @SerialName("outOfStockListItem")
+    val outOfStockListItem: LabelTheme? = null,
+    @SerialName("selectedOutOfStockListItem")
+    val selectedOutOfStockListItem: LabelTheme? = null,
 ) {
     /**
-     * With listItem null and isInStock false, this yields background #FFFFFF, Padding(14, 0, 14,
-     * 0), BorderStyle.empty, Center alignment and a medium size-12 black text style carrying
+     * Takes each part from outOfStockListItem (only when isInStock is false), then from listItem,
+     * then from the defaults.
+     *
+     * With both themes null and isInStock false, this yields background #FFFFFF, Padding(14, 0,
+     * 14, 0), BorderStyle.empty, Center alignment and a medium size-12 black text style carrying
      * "strikethrough".
      */
     fun generateListItemTheme(isInStock: Boolean): LabelTheme {
-        val backgroundColor = listItem?.backgroundColor ?: "#FFFFFF"
-        val padding = listItem?.padding ?: Padding(14, 0, 14, 0)
-        val borderStyle = listItem?.borderStyle ?: BorderStyle.empty
+        val outOfStockTheme = if (isInStock) {
+            null
+        } else {
+            outOfStockListItem
+        }
+        val backgroundColor = outOfStockTheme?.backgroundColor ?: listItem?.backgroundColor ?: "#FFFFFF"
+        val padding = outOfStockTheme?.padding ?: listItem?.padding ?: Padding(14, 0, 14, 0)
+        val borderStyle = outOfStockTheme?.borderStyle ?: listItem?.borderStyle ?: BorderStyle.empty
         val alignment = LabelAlignment.Center
         val textColor = "#000000"
         val strike = if (isInStock) {
@@ -62,9 +79,12 @@
         } else {
             "strikethrough"
         }
-        // The strike value only reaches the fallback style, so a configured listItem textStyle is
-        // returned unchanged and out-of-stock rows then get no strikethrough from this method.
-        val textStyle = listItem?.textStyle ?: TextStyle("medium", 12, textColor, true, strike)
+        // The strike value only reaches the fallback style. A configured textStyle is returned
+        // unchanged, so a theme that sets one on listItem has to mark the text of out-of-stock
+        // rows through the textStyle of outOfStockListItem.
+        val textStyle = outOfStockTheme?.textStyle
+            ?: listItem?.textStyle
+            ?: TextStyle("medium", 12, textColor, true, strike)
 
         return LabelTheme(
             textAlignment = alignment,
@@ -76,13 +96,19 @@
     }
 
     /**
-     * Matches generateListItemTheme except that values come from selectedListItem and the fallback
-     * background is #F5F5F5.
+     * Matches generateListItemTheme except that values come from selectedOutOfStockListItem and
+     * selectedListItem, and the fallback background is #F5F5F5. outOfStockListItem is not used
+     * here, so a theme that marks both row states has to set both out-of-stock themes.
      */
     fun generateSelectedListItemTheme(isInStock: Boolean): LabelTheme {
-        val backgroundColor = selectedListItem?.backgroundColor ?: "#F5F5F5"
-        val padding = selectedListItem?.padding ?: Padding(14, 0, 14, 0)
-        val borderStyle = selectedListItem?.borderStyle ?: BorderStyle.empty
+        val outOfStockTheme = if (isInStock) {
+            null
+        } else {
+            selectedOutOfStockListItem
+        }
+        val backgroundColor = outOfStockTheme?.backgroundColor ?: selectedListItem?.backgroundColor ?: "#F5F5F5"
+        val padding = outOfStockTheme?.padding ?: selectedListItem?.padding ?: Padding(14, 0, 14, 0)
+        val borderStyle = outOfStockTheme?.borderStyle ?: selectedListItem?.borderStyle ?: BorderStyle.empty
         val alignment = LabelAlignment.Center
         val textColor = "#000000"
         val strike = if (isInStock) {
@@ -90,9 +116,11 @@
         } else {
             "strikethrough"
         }
-        // As in the unselected case, a configured textStyle overrides the stock-based
-        // strikethrough.
-        val textStyle = selectedListItem?.textStyle ?: TextStyle("medium", 12, textColor, true, strike)
+        // As in the unselected case, a configured textStyle from either theme overrides the
+        // stock-based strikethrough.
+        val textStyle = outOfStockTheme?.textStyle
+            ?: selectedListItem?.textStyle
+            ?: TextStyle("medium", 12, textColor, true, strike)
 
         return LabelTheme(
             textAlignment = alignment,
